With wifi-only turned off, analytics logs go out over any connected mobile network, including a roaming one where the user may pay heavily for the data. The only way to prevent that today is to give up mobile uploads altogether. We want users to be able to keep mobile uploads at home but hold them back while roaming. Wi-Fi uploads must not be affected. Existing installs must behave as they do now until someone changes the option. It must also be possible to change wifi-only and the roaming choice in one step, with one save and one service notification.

The decision whether an upload may run now sits in isUploadEnabled. It combines three things: the stored status, the wifi-only flag, and the live state of the two connections. When mWifiOnly is false, the condition is simply that mobile data or Wi-Fi is up. The mobile half comes from isMobileDataConnectionOn, which fetches the NetworkInfo for TYPE_MOBILE and asks only whether it is non-null and connected. A roaming connection is connected, so it passes like any other.

That is the gap. The user has one switch, and it treats all mobile data alike. Someone happy to spend a little of a domestic allowance on log uploads cannot say that without also accepting uploads abroad. The platform already knows the difference, because the same NetworkInfo object answers isRoaming, so no new permission or service should be needed for the check.

A concrete case shows it. Take status AUTOUPLOAD_ON, wifi-only false, Wi-Fi down, and mobile connected while roaming. Today isWifiOnlyCondition is false, isNonWifiOnlyCondition is true because isMobileDataConnectionOn returns true, and the method returns true. With roaming disallowed, the mobile half has to become connected and not roaming, which is false here; Wi-Fi is false as well, so the result is false. The same device back on its home network has isRoaming false and gets true again.

I want a separate boolean next to wifi-only, not a new meaning for the existing one. The wifionly value is already stored as a boolean on devices, and turning it into a three-way number would break reading those files. A second key leaves the stored data as it is, and a file that lacks the key falls back to a default.

That default has to be true, meaning roaming uploads are allowed. A default of false is arguably kinder to the user, but it would silently stop uploads for every install that has wifi-only off and happens to be abroad. The option is there to be chosen, so I keep today's result until somebody chooses. With the flag true, the new mobile condition short-circuits after isMobileDataConnectionOn and never consults the roaming state, so the answer is the same and there is no extra lookup.

I considered putting the roaming test inside isMobileDataConnectionOn itself. It would be the shortest way, but the method is public and its name promises a fact about the connection, not a policy. Any caller using it to display or test connectivity would start getting false on a phone that is plainly connected. So it keeps its behaviour, gains a comment saying roaming counts, and the policy goes into a private helper that only isUploadEnabled uses.

The roaming lookup needs a decision for failure. The existing mobile check catches any exception, logs it and reports not connected, which is the cautious answer there. For roaming the cautious answer is the opposite: if the state cannot be read, or the NetworkInfo has become null between the two lookups, I treat the connection as roaming. This only matters when the user has disallowed roaming, and then withholding an upload is cheaper than sending one they asked not to send. The next attempt can still succeed.

Two lookups mean the connection could change between them. I accept that: the existing method already gives a momentary answer, and an upload can start just before a network switch regardless. Fetching once would mean duplicating the connected test in the new helper, with its own catch block and a different log text for failures that are logged today under isMobileDataConnectionOn.

The setter side is more interesting than it looks. Consider a user going from wifi-only true with roaming allowed to mobile data except while roaming. With two independent setters, calling setWifiOnly(false) first saves the file and starts the service while roaming is still allowed. For a moment the stored settings say exactly what the user does not want, and the service is told to act on them. Calling them in the other order avoids that, but relying on each caller to know the safe order is fragile.

So I add one method that takes both choices, updates both fields, commits once and sends one intent. For the example above, setNetworkOptions(false, false) changes both values, writes both keys in a single commit, notifies once and returns true. A repeat of the same call finds nothing different, writes nothing, sends nothing and returns false. That matches what setWifiOnly does today for an equal value.

With that in place, setWifiOnly and the new single setter for roaming can both delegate to it, passing the current field for the value they do not touch. setWifiOnly(false) when the field is true still stores false, still starts the service once and still returns true. The only difference when nothing changes is that an editor object is obtained and dropped, which has no effect on the file.

One detail in the shared method matters. It must put only the keys whose values differ, not both every time. The preferences are opened with MODE_MULTI_PROCESS, so another process may have written the roaming value since this object last loaded. If setWifiOnly wrote back its mirrored roaming flag as well, it could undo that write with a stale value. Writing only what the caller really changed keeps setWifiOnly to the single key it touches now. Loading the flag in init, alongside the wifi-only read, covers a later reload as well.

The roaming setter notifies the service because wifi-only does, and both are conditions on when an upload may go out. From what I know of AnalyticsUploaderService, it arms its alarm by the period and the status setting and asks isUploadEnabled before uploading, so it probably picks up the new rule without changes of its own. A settings screen will need a control for it, which is separate work. Two comments also become wrong: the class description that lists which setters start the service, and the isUploadEnabled example that promises true for any mobile connection.

A test should pin the truth table for isUploadEnabled: roaming mobile with the option on and off, non-roaming mobile with it off, and Wi-Fi connected while mobile roams, which must stay true with wifi-only off because the Wi-Fi check is still tried. It should cover a file without the new key, which must read as allowed, and a roaming lookup that throws with the option off, which must give false. On the setter side it should count service starts, checking that changing both values at once gives exactly one, that an unchanged pair gives none, and that setWifiOnly leaves the roaming key unwritten.

@@ -1,10 +1,10 @@
 /*
  * Keeps the analytics upload options in a multi-process SharedPreferences file and mirrors them in
  * fields, so the getters read the fields without touching the file again. Setters write through to
- * the file. The setters for period, auto-upload status and wifi-only then start
+ * the file. The setters for period, auto-upload status, wifi-only and roaming then start
  * AnalyticsUploaderService with a setting-changed command, so it re-arms or cancels its alarm.
- * isUploadEnabled combines the stored status with live connectivity from ConnectivityManager, and
- * getLogPath names the directory the uploader reads.
+ * isUploadEnabled combines the stored status and network options with live connectivity from
+ * ConnectivityManager, and getLogPath names the directory the uploader reads.
  */
 package application.com.sec.pcw.analytics;
 
@@ -24,6 +24,7 @@
 
 	private static final String TAG = "mfl_AnalyticsUploaderSetting";
 	private static final String KEY_WIFIONLY = "wifionly";
+	private static final String KEY_ROAMINGALLOW = "roamingallow";
 	private static final String KEY_UPLOAD = "upload";
 	private static final String KEY_LOGALLOW = "logallow";
 	public static final String UPDATE_PERIOD = "period";
@@ -41,6 +42,7 @@
 	public static final int AUTOUPLOAD_DEFAULT_PERIOD = 720; // in minutes
 
 	private boolean mWifiOnly;
+	private boolean mRoamingAllow;
 	private boolean mLogAllow;
 	private int mAutoUploadStatus;
 	private int mAutoUploadPeriod;
@@ -74,6 +76,9 @@
 		mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
 
 		mWifiOnly = mPref.getBoolean(KEY_WIFIONLY, true);
+		// Files written before this option existed have no such key. They keep uploading while
+		// roaming, as long as wifi-only is cleared.
+		mRoamingAllow = mPref.getBoolean(KEY_ROAMINGALLOW, true);
 		mLogAllow = mPref.getBoolean(KEY_LOGALLOW, true);
 		mAutoUploadStatus = mPref.getInt(KEY_UPLOAD, AUTOUPLOAD_ON);
 		// The period is kept as a string, so it is parsed here. A stored value that is not a whole
@@ -119,19 +124,50 @@
 		return bChanged;
 	}
 
+	/**
+	 * Changes wifi-only and leaves the roaming option as it is. Use setNetworkOptions to change
+	 * both together.
+	 */
 	public boolean setWifiOnly(boolean isON) {
+		return setNetworkOptions(isON, mRoamingAllow);
+	}
+
+	/**
+	 * Allows or forbids uploads over mobile data while the device is roaming. The value is stored
+	 * even when wifi-only is set, but it has no effect until wifi-only is cleared.
+	 */
+	public boolean setRoamingAllowed(boolean isAllow) {
+		return setNetworkOptions(mWifiOnly, isAllow);
+	}
+
+	/**
+	 * Changes both network options with one write and one intent, so the service never runs with
+	 * only half of the new choice in place. Returns true when at least one value actually changed.
+	 * Equal values write nothing and send no intent.
+	 */
+	public boolean setNetworkOptions(boolean isWifiOnly, boolean isRoamingAllowed) {
 		boolean bChanged = false;
-		if (mWifiOnly != isON) {
-			mWifiOnly = isON;
-
-			SharedPreferences.Editor edit = mPref.edit();
-			edit.putBoolean(KEY_WIFIONLY, isON);
+		SharedPreferences.Editor edit = mPref.edit();
+
+		// Only a changed value is put, so a key that another process wrote is not overwritten
+		// with an old mirrored value.
+		if (mWifiOnly != isWifiOnly) {
+			mWifiOnly = isWifiOnly;
+			edit.putBoolean(KEY_WIFIONLY, isWifiOnly);
+			bChanged = true;
+		}
+
+		if (mRoamingAllow != isRoamingAllowed) {
+			mRoamingAllow = isRoamingAllowed;
+			edit.putBoolean(KEY_ROAMINGALLOW, isRoamingAllowed);
+			bChanged = true;
+		}
+
+		if (bChanged) {
 			edit.commit();
-
 			sendSettingsChangedIntent();
-
-			bChanged = true;
-		}
+		}
+
 		return bChanged;
 	}
 
@@ -168,10 +204,33 @@
 		}
 	}
 
+	/**
+	 * An unknown state counts as roaming, so that a failed lookup never leads to an upload the
+	 * user has forbidden.
+	 */
+	private boolean isMobileDataRoaming() {
+		try {
+			NetworkInfo networkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return (networkInfo == null) || networkInfo.isRoaming();
+		} catch (Exception e) {
+			Log.e(TAG, "::isMobileDataRoaming:", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the roaming option to the mobile connection. The roaming state is looked up only
+	 * when roaming uploads are forbidden.
+	 */
+	private boolean isMobileUploadAllowed() {
+		return isMobileDataConnectionOn() && (mRoamingAllow || !isMobileDataRoaming());
+	}
+
 	public boolean isMobileDataConnectionOn() {
 		boolean isConnect = false;
 		try {
 			NetworkInfo networkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// a roaming connection counts as connected too, whatever the roaming option says
 			if ((networkInfo != null) && networkInfo.isConnected()) {
 				isConnect = true;
 			}
@@ -192,18 +251,27 @@
 	/**
 	 * Both network checks run live on each call. For example, with wifi-only set and only mobile
 	 * data up, the result is false. With wifi-only cleared, the same connection gives true,
-	 * provided the status is AUTOUPLOAD_ON.
+	 * provided the status is AUTOUPLOAD_ON. If roaming uploads are forbidden, that connection must
+	 * also not be roaming. The roaming option never holds back an upload over Wi-Fi.
 	 */
 	public boolean isUploadEnabled() {
 		boolean isAutoUploadOn = (mAutoUploadStatus == AUTOUPLOAD_ON);
 		boolean isWifiOnlyCondition =  (mWifiOnly && isWifiDataConnectionOn());
-		boolean isNonWifiOnlyCondition = (!mWifiOnly && (isMobileDataConnectionOn() || isWifiDataConnectionOn()));
+		boolean isNonWifiOnlyCondition = (!mWifiOnly && (isMobileUploadAllowed() || isWifiDataConnectionOn()));
 
 		return (isAutoUploadOn && (isWifiOnlyCondition || isNonWifiOnlyCondition));
 	}
 
 	public boolean isWifiOnly() {
 		return mWifiOnly;
+	}
+
+	/**
+	 * Returns the stored option alone. It can be true while wifi-only is set, in which case no
+	 * mobile upload happens anyway.
+	 */
+	public boolean isRoamingAllowed() {
+		return mRoamingAllow;
 	}
 
 	public boolean isLogAllowed() {
